When an upload fails, photos of type ZYRW, ZYBZ and XTRC still appear, because the local file is shown instead. For any other photo type, a failed upload changes nothing, so the photo just taken is missing or an older one stays in place. A failed upload should show the local photo for those types too, without introducing a crash when their list is not set up.

The error callback logs the failure, dismisses the dialog, and then routes on activity.photo_type. Its chain ends at the XTRC branch, and the comment above the chain says outright that other photo types get no update on failure. The success callback does serve those types: its final else clears listtt, adds the remote URL and hands the list to adaptertt. So the same photo type has somewhere to display its picture, but that place is only filled when the upload works. After a failure the dialog closes and the user sees no trace of the picture just chosen.

The missing piece is a final branch in error that does for filePath what the success branch does for remoteUrl. I could repeat the clear, add and setdata calls there, but the rule that the list holds exactly one photo would then live in two places. I prefer to move those calls into a private showSinglePhoto function that takes the path, and to call it from both callbacks. The success path keeps its calls in the same order, including the size log between add and setdata, so a successful upload behaves as it does now. The parameter is a String, which filePath should satisfy and remoteUrl most probably does too, since it already goes into the same list.

The non-null assertions need care. On success, a null listtt or adaptertt throws today, and I leave that alone. On failure, these types currently pass through error without touching either property, so calling the shared function unconditionally could turn a quiet failure into an exception. The failure branch therefore checks that both are non-null first, and otherwise does nothing, as now. The comment above the chain must change as well, because its last sentence stops being true.

Take a photo type outside the three named ones, with listtt holding "remote/a.jpg", and let the upload of "/sdcard/b.jpg" fail. Under the present lines listtt still holds "remote/a.jpg" and the adapter is not told anything. Under the new lines listtt holds only "/sdcard/b.jpg" and adaptertt receives that list. If the upload succeeds with remoteUrl "remote/b.jpg", listtt ends up as just "remote/b.jpg" both before and after the change. Replacing an older remote URL with a local path is deliberate, since the list shows the latest photo only. If the activity later submits listtt to a server, it has to cope with a local path there. That still has to be checked, although the XTRC branch already passes filePath to the activity on failure.

A test should pin down the failure case with a filled list, expecting one entry equal to filePath and one setdata call. A second should run error with listtt or adaptertt null and expect no exception. A third should confirm that success still leaves only the remote URL. ElevatorDetailsPositioningActivity constructs this callback with fileName, filePath, itself and index, and the constructor does not need to change.

@@ -54,13 +54,7 @@
                 )
             } else {
                 LogUtils.e("shifogengxin", "laile${obsBean.remoteUrl}")
-                // The fallback branch replaces the whole of listtt with this single URL, so only
-                // the latest upload remains. listtt and adaptertt must be non-null, or the !!
-                // throws.
-                activity.listtt!!.clear()
-                activity.listtt!!.add(obsBean.remoteUrl)
-                LogUtils.e("shifogengxin", "sssss" + activity.listtt!!.size)
-                activity.adaptertt!!.setdata(activity.listtt!!)
+                showSinglePhoto(obsBean.remoteUrl)
             }
             // The dialog closes only when cuttout equals photosize, for example 3 and 3. This
             // class never changes either counter.
@@ -75,7 +69,8 @@
         // On failure the dialog is dismissed regardless of the counters.
         LoadingDialogUtils.dismissProgressDialog()
         // Failure mirrors the success routing but passes filePath in place of remoteUrl. Photo
-        // types outside ZYRW, ZYBZ and XTRC get no update on failure.
+        // types outside ZYRW, ZYBZ and XTRC show the local file through listtt, provided that
+        // listtt and adaptertt are set up.
         if (activity.photo_type == ElevatorDetailsPositioningActivity.PhoneType.ZYRW.name) {
             activity.setPhoto(
                 fileName,
@@ -93,6 +88,22 @@
                 filePath,
                 index
             )
+        } else if (activity.listtt != null && activity.adaptertt != null) {
+            // Without the list or its adapter there is nowhere to show the photo, and a failed
+            // upload must not throw because of that.
+            showSinglePhoto(filePath)
         }
     }
+
+    /**
+     * Replaces the whole of listtt with this single photo, so only the latest one remains. photo
+     * is a remote URL or a local file path. listtt and adaptertt must be non-null, or the !!
+     * throws.
+     */
+    private fun showSinglePhoto(photo: String) {
+        activity.listtt!!.clear()
+        activity.listtt!!.add(photo)
+        LogUtils.e("shifogengxin", "sssss" + activity.listtt!!.size)
+        activity.adaptertt!!.setdata(activity.listtt!!)
+    }
 }
